Order-based amount verification gives callers no say in the sub-direction used for a short sell: it always hands the trade way to the short-sell check, so the value can only be 0 or 2. Direction-based verification already lets the caller state the sub-direction. Let callers of the order path optionally supply it as well, through every order entry point, and have it reach the short-sell check for both trade ways that use one. Callers that supply nothing must get exactly what they get today, and the comments should describe both cases.

The order path takes an order action and a trade way, and for two of its branches it ends in `takeShortSell`. That call wants a sub-direction as its first argument, and `dispatchOrder` fills it with `tradeWay`. The comments say so openly: selling under trade way 0 passes 0, and selling under trade way 2 passes 2. The trade way is therefore doing two jobs, picking the branch and standing in for a separate piece of information.

The direction path does not have this limit. `directionVerify` hands both a direction and a `subDirection` on to `verifyDirection`, so a caller there states the two values independently. On the order side a caller who wants the trade way 2 branch with a sub-direction other than 2 cannot ask for it. Changing `tradeWay` to get a different sub-direction also changes which branch runs, or at best moves to the one other short-sell branch with its own fixed value.

An example makes it concrete. Take `orderAction` 2 with `tradeWay` 2, which is a sell. Today that gives `takeShortSell(2, $completion)`, and no argument to the order methods turns that 2 into a 1 while staying in the same branch. With the new form, `orderAction` 2, `tradeWay` 2 and `subDirection` 1 give `takeShortSell(1, $completion)`. The existing form with 2 and 2 still gives `takeShortSell(2, $completion)`.

The same holds for trade way 0. A sell there reaches `takeShortSell(0, $completion)` now and keeps doing so when no sub-direction is given. With a `subDirection` of 2 it becomes `takeShortSell(2, $completion)` while the trade way 0 branch is still the one chosen. Both call sites need the change; fixing only one would leave the argument silently ignored in the other, which is worse than not offering it.

I add the sub-direction as an extra `int` on longer forms of `dispatchOrder`, `verifyOrder` and `orderVerify`, placed just after `tradeWay`, and keep the shorter forms as they are. The interface calls `orderVerify` with an action, a second int and the continuation, so that signature has to survive untouched. The two forms differ in the number of parameters, so overload resolution has no ambiguity, from Java or from Kotlin.

The switch itself should exist only once. The longer `dispatchOrder` takes over the body, and the shorter one becomes a single call that passes `tradeWay` in both positions. That expresses today's rule exactly: without a stated sub-direction, the trade way stands in for it. Copying the switch into a second method would be the alternative, but then the two copies could drift apart in which check they select.

I also considered a special value, such as a negative sub-direction meaning "use the trade way". I don't want that. The set of valid sub-directions belongs to whoever implements `takeShortSell`, and reserving a number here would quietly rewrite one of them. The longer form passes on whatever it receives, with no range check and no fallback.

Suspension needs care but no new handling. The forwarding methods return the callee's result directly, so the suspended marker travels up unchanged, and the checks after each `takeShortSell` call stay where they are. The same `$completion` instance goes all the way down. The sub-direction has no effect on buys or on trade way 1, because those branches never call `takeShortSell`; the comment on the longer `dispatchOrder` says this, so a caller does not expect it to influence them.

Several comments become incomplete or wrong once the value can differ. The two notes beside the short-sell calls state that 0 and 2 are passed, which is then only true for the form without a sub-direction, so I reword them. The header gains a sentence on the optional argument. The interface that calls into these helpers would probably want its own way to pass a sub-direction later, but that is a separate step and nothing here depends on it.

A test should use a recording implementation of the interface. It should pin that the shorter form still yields 0 and 2 for sells under trade ways 0 and 2, that the longer form yields the supplied value in both, and that a value differing from the trade way does not alter the branch. A buy under trade way 0 with a sub-direction should still go to `takeLongBuy`. One more case should have `takeShortSell` return the suspended marker and check that the longer `orderVerify` returns that same object, since this is the part a careless forwarder would break.

@@ -4,7 +4,8 @@
  * Those pick one take* suspend call from the direction, or from the trade way and order action.
  * Each follows the Kotlin coroutine rule: if the callee returns COROUTINE_SUSPENDED, that marker
  * is passed up so the caller suspends; otherwise Unit is returned. startVerify and endVerify
- * forward to the start and end hooks, which do nothing here.
+ * forward to the start and end hooks, which do nothing here. The order methods also come in a form
+ * that takes the sub-direction for short sells; the form without it uses the trade way instead.
  */
 package com.dordevo.trade.condorder.createcond.common.base;
 
@@ -34,6 +35,15 @@
         return dispatchOrder($this, orderAction, tradeWay, $completion);
     }
 
+    /**
+     * Order verification with an explicit sub-direction for short sells, so that it no longer has
+     * to equal the trade way. Every other check ignores subDirection.
+     */
+    @Nullable
+    public static Object verifyOrder(AmountVerifyInterface $this, int orderAction, int tradeWay, int subDirection, @NotNull Continuation<? super Unit> $completion) {
+        return dispatchOrder($this, orderAction, tradeWay, subDirection, $completion);
+    }
+
     public static void startVerify(AmountVerifyInterface $this, int tradeWay) {
         onVerifyStart($this, tradeWay);
     }
@@ -49,6 +59,16 @@
         return verifyDirection($this, direction, subDirection, $completion);
     }
 
+    /**
+     * Takes the short-sell sub-direction from the caller, as directionVerify does.
+     */
+    public static Object orderVerify(AmountVerifyInterface $this, int orderAction, int tradeWay, int subDirection, Continuation<? super Unit> $completion) {
+        return verifyOrder($this, orderAction, tradeWay, subDirection, $completion);
+    }
+
+    /**
+     * Without a sub-direction, short sells receive the trade way in its place.
+     */
     public static Object orderVerify(AmountVerifyInterface $this, int orderAction, int tradeWay, Continuation<? super Unit> $completion) {
         return verifyOrder($this, orderAction, tradeWay, $completion);
     }
@@ -100,6 +120,19 @@
     public static Object dispatchOrder(AmountVerifyInterface $this,
                                        int orderAction, int tradeWay, Continuation<? super Unit> $completion
     ) {
+        // No sub-direction was given, so short sells receive the trade way in its place.
+        return dispatchOrder($this, orderAction, tradeWay, tradeWay, $completion);
+    }
+
+    /**
+     * Picks the check from tradeWay and orderAction in the same way, but leaves the sub-direction
+     * to the caller. subDirection is handed unchanged to takeShortSell, which is reached by selling
+     * under trade ways 0 and 2; buys and trade way 1 do not use it. For example, tradeWay 2 with
+     * action 2 and subDirection 1 calls takeShortSell with 1.
+     */
+    public static Object dispatchOrder(AmountVerifyInterface $this,
+                                       int orderAction, int tradeWay, int subDirection, Continuation<? super Unit> $completion
+    ) {
         switch (tradeWay) {
             case 0:
                 // Trade ways 0 and 1 both check a buy through takeLongBuy; they differ only on the
@@ -111,9 +144,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Selling under trade way 0 goes to takeShortSell, with tradeWay itself (0) passed
-                // as the sub-direction argument.
-                Object targetBorrow2 = $this.takeShortSell(tradeWay, $completion);
+                // Selling under trade way 0 goes to takeShortSell with the given sub-direction,
+                // which is tradeWay itself (0) when the caller supplied none.
+                Object targetBorrow2 = $this.takeShortSell(subDirection, $completion);
                 if (targetBorrow2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return targetBorrow2;
                 }
@@ -140,9 +173,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Selling under trade way 2 also reaches takeShortSell, but with 2 as the
-                // sub-direction value instead of 0.
-                Object targetBorrow6 = $this.takeShortSell(tradeWay, $completion);
+                // Selling under trade way 2 also reaches takeShortSell; here the sub-direction is
+                // 2 instead of 0 when the caller supplied none.
+                Object targetBorrow6 = $this.takeShortSell(subDirection, $completion);
                 if (targetBorrow6 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return targetBorrow6;
                 }
